The mini spinner always draws white spokes, so it is only usable on dark backgrounds. On a light dialog or page it is almost invisible, and there is no way to change it short of subclassing. Callers need to pick the spoke colour from code and read it back. A colour with its own transparency should give a fainter spinner rather than having that transparency ignored.

The constructor fixes the paint colour with mPaint.setColor(Color.WHITE), and nothing else touches the colour. In onDraw each spoke then gets mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT)), which runs from 21 for the first spoke up to 255 for the twelfth. The spinner is therefore always white, fading from almost clear to opaque. Nothing else in this class controls how it looks, so it only suits dark surfaces.

A quick fix would be a setter that just calls mPaint.setColor. That loses the colour's own alpha, because the loop in onDraw overwrites the paint alpha with an absolute value out of 255 on every spoke. A caller passing a half-transparent red would still get a spinner whose last spoke is fully opaque. Instead I keep the chosen colour in a field, mColor, which defaults to Color.WHITE. The public setColor stores it, hands it to the paint and invalidates. The draw loop then scales the colour's own alpha, Color.alpha(mColor) * (i + 1) / 12, instead of 255. A matching getColor lets callers read the value back. The constructor seeds the paint from mColor, so there is a single source for the default.

For the default colour nothing changes. Color.alpha(Color.WHITE) is 255, so the first spoke still gets (int) (255 * 1 / 12f) = 21 and the last still gets 255, the same steps as now. For a colour such as 0x80FF0000 the alpha is 128. The first spoke gets (int) (128 / 12f) = 10, and the last gets 128. The paint keeps the red channel, because setAlpha only replaces the alpha byte. A fully transparent colour gives alpha 0 on every spoke, which is the honest result for that input. setColor skips invalidation when the colour is unchanged, so repeated calls with the same value do not force redraws. It does not touch mAnimator or mAnimateValue, so changing colour mid-spin keeps the current step, and the next animator update draws with the new colour.

The comment inside the loop currently states the alpha as 255*(i+1)/12 running from 21 to 255. It has to be reworded in terms of the colour's alpha, keeping the 21 to 255 range as the opaque case. The header and class comments describe opacity rising around the circle, which stays true. The dialog that embeds this view only calls start and stop, and neither is touched, so it keeps its white spinner unless it opts in.

A test should check that getColor returns Color.WHITE on a fresh view and returns whatever setColor was given. A draw against a recording canvas, or a bitmap, should show the first and last spoke alphas as 21 and 255 for white, and 10 and 128 for 0x80FF0000. The RGB of the drawn spokes should match the chosen colour.

@@ -32,6 +32,7 @@
     private int mSize;
     private int mAnimateValue = 0;
     private ValueAnimator mAnimator;
+    private int mColor = Color.WHITE;
 
     public MiniLoadingView(Context context) {
         this(context, null);
@@ -45,8 +46,24 @@
         super(context, attrs, defStyleAttr);
         // 32 dp converted to pixels and rounded; at density 2, for example, this gives 64.
         mSize = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the spoke colour. The colour's own alpha scales the fading of the spokes, so a
+     * half-transparent colour gives a spinner whose brightest spoke is half transparent.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     public void start() {
@@ -94,9 +111,10 @@
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         for (int i = 0; i < LINE_COUNT; i++) {
             // Each spoke is rotated before it is drawn, so spoke i sits at (i+1)*30 degrees with
-            // alpha 255*(i+1)/12, running from 21 up to 255.
+            // alpha A*(i+1)/12, where A is the alpha of the colour; for an opaque colour this runs
+            // from 21 up to 255.
             canvas.rotate(DEGREE_PER_LINE, centre, centre);
-            mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
+            mPaint.setAlpha((int) (Color.alpha(mColor) * (i + 1) / (float) LINE_COUNT));
             canvas.drawLine(centre, width, centre, size / 3f, mPaint);
         }
         canvas.restoreToCount(saveCount);
